Product cells in the home fix block work poorly with a screen reader. No cell carries a spoken description, so in first-line mode, where the titles are hidden, an unpriced cell is just an unnamed picture. First-line cells also announce themselves as clickable although tapping them does nothing.

Each cell should be read as one item made of its text titles and its price, including the titles that first-line mode hides. A title that is really an image address must never be read out. First-line cells should stop presenting themselves as clickable. What sighted users see and where taps lead must stay the same.

The cell is built mostly from pictures. Binding fills the views and decides which are visible, but it never sets a content description on anything. Whatever a screen reader says therefore depends on the text views that happen to be showing. In first-line mode the titles are hidden, so the price is the only text left, and an item without a price has its price label set to INVISIBLE. Such a cell gives a blind user nothing to go on.

The second half of the problem is the click listener. It is attached to the layout on every bind, in both modes, and in Android setOnClickListener also makes a view clickable. The class comment says that first-line taps do nothing, so in that mode the cell advertises an action it does not have. A screen reader typically turns that flag into a hint such as an invitation to double-tap, which is a false promise here.

The item already holds what is needed for a description: a first title, a second title and a price. The catch is the first title. The comment above the scene check says that scene 2 shows it as text and that other scenes load it as an image URL. If I joined all three blindly, a screen reader would spell out a web address for most scenes. The description has to apply the same scene rule as the visible title, so I give the number 2 a name and use it in both places; otherwise the two checks could drift apart.

I put the description on the layout and not on the product picture. The layout is the view that takes the tap, so it is also the view a screen reader should land on, and one focus stop per product makes a list quicker to move through. Describing the picture would leave the title, the price and the picture as loosely related pieces, and the clickable parent would still have no name of its own.

Once the layout speaks for the cell, its parts must go quiet. This matters most in first-line mode: when the layout is no longer clickable, the price label could be picked up as a separate stop and read a second time. I therefore mark both title texts, the price label and both pictures as not important for accessibility. This affects only accessibility services; drawing, layout and visibility are untouched by it.

Take an item with scene 2, first title "Spring sale", second title "Table lamps" and price "59.00". Today the layout has no description, whatever the mode. With the new code it gets "Spring sale, Table lamps, 59.00". In first-line mode the result is the same string, although the titles are not on the screen. I include them deliberately: the picture alone presumably conveys the product to a sighted user, and these titles are the only words the item offers for it.

Now take an item with scene 1, an image address as first title, second title "Table lamps" and an empty price. The new description is just "Table lamps": the address is skipped because the scene is not 2, and the empty price adds neither text nor a dangling separator. In first-line mode this same item has no readable text at all today, so it is the case that gains the most.

Missing values need a little care because the pieces are joined. Each part is skipped when it is null or empty, and the separator goes in only when something already stands before it, so a lone price gives "59.00" and not ", 59.00". If all three are missing, the description is set to null. That also matters for recycling: the value is written on every bind, so a cell that showed a named product does not keep that name when it is reused for an item with no text.

For the clickable flag, the order of calls is what counts. Since setOnClickListener switches the flag on, turning it off beforehand would have no effect. I set it right after the listener, to the opposite of isFirstLine, so ordinary cells stay clickable and first-line cells do not. I considered attaching no listener at all in first-line mode, but that would mean reshaping the click code for the same outcome, and the routing to the detail screen or the generic jump is not what is wrong here.

There is one side effect of that flag to keep in mind. A first-line cell no longer consumes the touch itself, so the touch goes on to whatever contains it, and any pressed highlight in the layout resource would no longer appear there. The surrounding list probably absorbs the touch, so a tap should still do nothing, but that is worth checking on a device. HomeFixAdapter2 builds this adapter with a context, a layout, a line list and the first-line flag; the constructor keeps that shape, so that code needs no change.

Two comments would become misleading. The class comment says only that first-line taps do nothing, and the one on isFirstLine says that it disables click handling; both should now say that the cells are not clickable. The class comment should also mention the spoken description, because somebody who adds another text to the cell later needs to know that it will be silent unless it joins that description. The separator is plain punctuation, so there is no wording to translate.

A test should bind items and look at the layout's content description and clickable flag. The cases I would pin down are scene 2 with all three texts, another scene where the image address must not appear, a missing price, and no text at all after a named item on the same holder, which must give null. Each mode should be bound once to show that isClickable is false for first-line cells and true for the others. A short pass with a screen reader should then confirm that each cell is a single stop and that the price is spoken once.

@@ -2,7 +2,10 @@
  * Binds HomeFIxLineBean items into product cells that show a picture, an optional price and,
  * unless isFirstLine is set, a title block. Outside first-line mode, tapping a priced item opens
  * GoodsDetailsActivityV3, and tapping an unpriced one hands its type and URL to
- * AppDataTypeJumpUtils. In first-line mode taps do nothing.
+ * AppDataTypeJumpUtils. In first-line mode the cells are not clickable and taps do nothing.
+ *
+ * For screen readers each cell is a single item. Its description is made of the text titles and
+ * the price, and the views inside the cell are not announced on their own.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -27,10 +30,20 @@
 
 public class HomeFixProductAdapter2 extends BaseQuickAdapter<HomeFIxLineBean,BaseViewHolder> {
 
+    /**
+     * The scene in which getFirstTitle holds text. In every other scene it holds an image URL.
+     */
+    private static final int SCENE_TEXT_TITLE = 2;
+
+    /**
+     * Stands between the parts of a cell's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public Context mContext;
 
     /**
-     * Set once in the constructor. It both hides the title block and disables click handling.
+     * Set once in the constructor. It both hides the title block and makes the cells not clickable.
      */
     public boolean isFirstLine;
 
@@ -67,7 +80,7 @@
             // Scene 2 shows getFirstTitle as text, and other scenes load it as an image URL.
             // INVISIBLE rather than GONE keeps the hidden view's space, so the title area keeps
             // its size.
-            if(item.getScene() == 2){
+            if(item.getScene() == SCENE_TEXT_TITLE){
                 tv_title_1.setText(item.getFirstTitle());
                 tv_title_1.setVisibility(View.VISIBLE);
                 iv_top_left.setVisibility(View.INVISIBLE);
@@ -89,6 +102,9 @@
         }else {
             tv_top_left.setVisibility(View.INVISIBLE);
         }
+
+        describeCell(item, layout, tv_title_1, tv_title_2, tv_top_left, iv_top_left,
+                iv_product_top_left);
 
         // A new listener is set on every bind and captures this item, so a recycled cell always
         // acts on its current item.
@@ -114,5 +130,46 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. A first-line
+        // cell must not be announced as something that can be activated.
+        layout.setClickable(!isFirstLine);
+    }
+
+    /**
+     * Gives the whole cell one spoken description and silences its parts, so that a screen reader
+     * stops at the cell once and reads each text once.
+     */
+    private void describeCell(HomeFIxLineBean item, View cell, View... parts) {
+        String description = buildDescription(item);
+        // Set on every bind. null clears what an earlier item left on a recycled cell.
+        cell.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the titles and the price. The titles are included in first-line mode too, where they
+     * are not shown, because the picture has no other words to describe it.
+     */
+    private String buildDescription(HomeFIxLineBean item) {
+        StringBuilder description = new StringBuilder();
+        // Outside this scene the first title is an image URL and must not be read out.
+        if(item.getScene() == SCENE_TEXT_TITLE){
+            appendPart(description, item.getFirstTitle());
+        }
+        appendPart(description, item.getSecondTitle());
+        appendPart(description, item.getPrice());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
